Decoding a web login message into a WebLoginStruct that already holds values can leave it with data from two messages. If the new message carries no org ids, the previous message's orgIds stay in place beside the new user id, name and token. If decoding throws partway, the fields read so far are already overwritten while the rest are old. After a successful unpackData every value should come from that message, with a null list when it has no org ids. After a failed one the struct should be exactly as it was before. The wire format and the errors thrown stay unchanged.

The trouble is in how unpackData stores what it reads. Each value goes straight into its field the moment it comes off the packer: userId_ first, then orgIds_, then userName_, then businessToken_. That is harmless as long as the struct is new and the message is well formed. It stops being harmless when either of those conditions fails, because the fields then describe something that no sender ever sent.

The first failing case is the empty list. The present code creates a new ArrayList only when size2_ is greater than 0, and the loop that follows runs zero times for a count of 0. So for that count nothing touches orgIds_ at all. The comment above that condition says as much: a fresh struct keeps a null list and a reused one keeps its old list. The second half of that sentence is the defect, written down as if it were a property.

Take a struct holding user id "u1", org ids 11 and 12, name "n1" and token "t1", and decode into it a valid message with "u2", a count of 0, "n2" and "t2". Today the call returns normally and the struct holds "u2", the list 11 and 12, "n2" and "t2". User u2 now appears to belong to two organisations that came with u1, and nothing signals that anything is off. With the new lines the same call gives "u2", null, "n2" and "t2".

The second failing case is a message that breaks off or has the wrong shape in the middle. Start again from the "u1" struct and send "u3", a count of 2 with 21 and 22, and then a third field whose type does not match 3. Today the type check throws a PackException with code 5 and "PACK_TYPEMATCH_ERROR", but by then userId_ is "u3" and orgIds_ holds 21 and 22, while the name and token are still "n1" and "t1". Under the new lines the same exception is thrown, and the struct still holds "u1", 11 and 12, "n1" and "t1".

Reuse is not far-fetched here. IMLoginClient has __unpackTwoDimensionCodeLogin, which takes a WebLoginStruct named output as a parameter, so the caller decides whether that object is new. The two callback classes each create their own struct, and for those the successful result does not change. I would still rather have the struct correct by itself than depend on every caller handing over a clean object.

Both cases share one cause, so I want one remedy. I read all four values into locals and assign the fields only after the last read has succeeded. The four assignments at the end are plain reference copies and cannot throw, so the struct takes either the whole message or none of it. The empty list needs no special treatment at the point of storing: orgIds_ is always assigned, and for a count of 0 the value assigned is null.

A smaller remedy would be an else branch that sets orgIds_ to null when the count is 0. That cures the first case and leaves the second one alone. Clearing all four fields on entry would also stop the mixing, but a failed decode would then wipe values that were good before the call. Keeping the previous state on failure is the more useful promise, and it costs only four local variables.

I have to choose between null and an empty ArrayList for a count of 0. A fresh struct ends up with null today, and callers probably test for that, so null is the choice that changes nothing for them. It also suits the format: the header comment says that a null list goes out as a single 0 byte, so a 0 on the way in cannot be relied on to mean an empty list as opposed to a missing one. I state this on getOrgIds, since that is where a caller meets it.

The list reading moves into a small private static method, unpackOrgIds, which returns the list or null. Being static, it cannot touch the fields by accident, and the zero count becomes an early return in place of a condition that silently skips an assignment. The bounds test moves with it unchanged: a count above 10485760 or below zero still gives a PackException with code 3 and "PACK_LENGTH_ERROR", before any list is allocated.

The order of reads on the packer has to stay exactly as it is, because the packer is consumed as we go. The user id, the list count and its longs, the name and the token are read in the same sequence as before, and the loop that skips extra fields still runs from 4 up to size_. I place the assignments after that loop on purpose. If skipField can throw, which I take to be probable, a failure there also leaves the struct alone.

One thing does not roll back: the packer's own position. After an exception the packer has advanced past whatever was read, just as it does today. I promise only that the struct is unchanged, and the comment in unpackData speaks of the struct alone. Rewinding the packer would be a different feature, and nothing in this method suggests that anyone expects it.

There is a visible difference for code that catches the exception and then looks at the struct anyway. With a new struct, it can find a user id there today if the failure comes later in the message. It will now find null in every field. That is part of the wanted outcome, since a user id from a rejected message is not something to act on, but I should check that no error path logs or shows it.

Lists handed out earlier are safe as well. Someone who called getOrgIds before a second decode holds a reference to the old ArrayList, and the new code never adds to or clears that object; it builds another one and replaces the reference. After a failed decode the struct still refers to the very same list as before, so even an identity comparison holds.

Tests should pin down both examples with a struct that is already filled. One decodes a message with a count of 0 and expects null org ids with the other three values new. Another makes the third or fourth field's type wrong and expects the PackException with code 5 and all four old values. A count of -1 should give code 3 and leave the struct untouched, and a message with a fifth field should still store its four known values. A plain decode into a fresh struct, with and without org ids, guards the ordinary path.

@@ -3,6 +3,10 @@
  * them for MessagePacker as a count byte followed by tagged fields. The list goes out as a list
  * tag and an element-type byte, then either a count and the longs or a single 0 byte when the list
  * is null. size() follows the same choice, so the predicted length matches what packData writes.
+ *
+ * unpackData reads the whole message before it changes the struct. When it returns, all four values
+ * come from that message; when it throws, all four are what they were before the call. This holds
+ * for a struct that is used for several messages as well as for a fresh one.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -38,6 +42,12 @@
 		this.userId_ = userId;
 	}
 
+	/**
+	 * Returns the org ids given to setOrgIds or read by unpackData.
+	 *
+	 * After unpackData this is null, and not an empty list, if the message carried no org ids. That
+	 * does not depend on the list the struct held before.
+	 */
 	public ArrayList<Long> getOrgIds() {
 		return orgIds_;
 	}
@@ -108,6 +118,9 @@
 
 	@Override
 	public void unpackData(MessagePacker _packer_) throws PackException {
+		// The values are collected in locals and stored together at the end. A struct that already
+		// holds an earlier message then never ends up with a mixture of the two, neither when this
+		// message has an empty list nor when it turns out to be malformed halfway through.
 		byte size_ = _packer_.readByte();
 
 		if (size_ < 4)
@@ -117,12 +130,43 @@
 		if (!MessagePacker.matchType(_packer_.readField().type, (byte) 3))
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
-		userId_ = _packer_.readString();
+		String newUserId_ = _packer_.readString();
 
 		if (!MessagePacker.matchType(_packer_.readField().type, (byte) 4))
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
 
+		ArrayList<Long> newOrgIds_ = unpackOrgIds(_packer_);
+
+		if (!MessagePacker.matchType(_packer_.readField().type, (byte) 3))
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+		String newUserName_ = _packer_.readString();
+
+		if (!MessagePacker.matchType(_packer_.readField().type, (byte) 3))
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+		String newBusinessToken_ = _packer_.readString();
+
+		// Extra fields past the four known ones are consumed, so the packer ends past this struct.
+		for (int i_ = 4; i_ < size_; ++i_)
+			_packer_.skipField();
+
+		// Nothing from here on can fail, so the struct takes the whole message or none of it.
+		userId_ = newUserId_;
+		orgIds_ = newOrgIds_;
+		userName_ = newUserName_;
+		businessToken_ = newBusinessToken_;
+	}
+
+	/**
+	 * Reads the count and the longs of the orgIds list, whose list tag has already been read.
+	 *
+	 * @param _packer_ the packer, positioned at the count
+	 * @return a new list with the org ids in message order, or null if the count is 0
+	 * @throws PackException if the count is out of range or the data cannot be read
+	 */
+	private static ArrayList<Long> unpackOrgIds(MessagePacker _packer_) throws PackException {
 		int size2_ = _packer_.readInt();
 
 		// Counts above 10485760 or below zero are rejected before any allocation sized by them.
@@ -130,29 +174,17 @@
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 
-		// With a count of 0 the field is not assigned, so a fresh struct keeps a null list and a
-		// reused one keeps its old list.
-		if (size2_ > 0)
-			orgIds_ = new ArrayList<Long>(size2_);
+		// packData writes a 0 for a null list too, so a count of 0 is always given back as null.
+		if (size2_ == 0)
+			return null;
+
+		ArrayList<Long> list_ = new ArrayList<Long>(size2_);
 		for (int j_ = 0; j_ < size2_; ++j_) {
 			// Elements are read as bare longs with no tag check for each element, matching the
 			// putLong calls in packData.
 			Long obj_ = new Long(_packer_.readLong());
-			orgIds_.add(obj_);
+			list_.add(obj_);
 		}
-
-		if (!MessagePacker.matchType(_packer_.readField().type, (byte) 3))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		userName_ = _packer_.readString();
-
-		if (!MessagePacker.matchType(_packer_.readField().type, (byte) 3))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		businessToken_ = _packer_.readString();
-
-		// Extra fields past the four known ones are consumed, so the packer ends past this struct.
-		for (int i_ = 4; i_ < size_; ++i_)
-			_packer_.skipField();
+		return list_;
 	}
 }
